The image-size helpers in AlbumConfig repeat the same steps three times. There is a bounds-only read of the file, a loop that looks for a power-of-two shift, and a second decode from a fresh stream with inSampleSize set. These copies appear in revitionImageSize (in both branches) and again in revitionImageSize1. Any fix to how a file is opened, sampled or decoded has to be made in each copy, and the copies can drift apart. The file should have one shared version of each step. Every public method must return exactly the same bitmaps as today for the same inputs.

Two public methods decode a photo from a path, and both follow one recipe. They open a BufferedInputStream over the file and create a BitmapFactory.Options with inJustDecodeBounds set to true. They decode once only to fill outWidth and outHeight, then close the stream. Next they raise a shift counter until both sides, shifted right, fit under some cap. Last, they open a second stream, set inSampleSize to 2 raised to that shift, clear inJustDecodeBounds, decode, and close. revitionImageSize runs this recipe and also repeats the second decode in its else branch with inSampleSize fixed at 1. revitionImageSize1 copies the whole recipe again with a cap of 1000 on each side. That makes three near-identical open/decode/close sequences and two copies of the shift loop.

The copies are identical by accident, not by design. Nothing ties them together. If someone changes how the second pass sets its options, or how a stream is opened, the else branch of revitionImageSize is easy to miss because it is written slightly differently from the if branch. The only real differences between the copies are the caps the loop tests against and the shift that is finally used. So the shared part can become small private helpers, and each public method keeps only what is its own.

I plan three private static helpers. The first opens the file, runs the bounds-only decode, closes the stream, and returns the filled Options. The second takes those Options and a maximum width and height, and returns the smallest shift at which both outWidth and outHeight, shifted right, are no longer above the caps. The third opens a fresh stream, sets inSampleSize to (int) Math.pow(2D, sample) and inJustDecodeBounds to false, decodes, closes, and returns the bitmap. I keep Math.pow rather than switching to a bit shift so that the computed value is exactly what the current lines produce. The helpers are private, so no name that other code might use is added or changed.

I considered merging revitionImageSize1 into revitionImageSize by calling the latter with a 500 by 500 box, since twice 500 is the 1000 cap. That would not be the same method. revitionImageSize scales the decoded bitmap again with createScaledBitmap and skips sampling entirely for images inside the box, while revitionImageSize1 never rescales. I also considered reusing calculateInSampleSize. It returns a rounded ratio rather than a power of two, so using it would change the decoded sizes. Both shortcuts would alter results, so sharing only the mechanical steps is the right scope.

In revitionImageSize the bounds pass collapses into one call, and the outWidth and outHeight locals remain for the size test that follows. In the if branch, the shift comes from the new loop helper with FIXED_WIDTH * 2 and FIXED_HEIGHT * 2 as caps, and the decode comes from the sampled-decode helper. The aspect-ratio comparison, the createScaledBitmap call and the recycle of the intermediate bitmap stay exactly where they are. The else branch becomes a call to the decode helper with shift 0. That yields inSampleSize 1 and inJustDecodeBounds false, the two values it sets today.

revitionImageSize1 shrinks to three lines: read the bounds, compute the shift with caps of 1000, and return the sampled decode. The comment about the fixed 1000px cap and the 3000×2000 example stays beside the loop call, since it still describes the result. The comment about the bounds pass consuming the stream moves into the bounds helper, where that fact now lives.

Take a 4000×3000 photo with the default 600×800 box that cropBitmap passes. Today the loop tests 4000 and 3000 against 1200 and 1600. Shift 0 fails and shift 1 fails on 2000 > 1200. Shift 2 gives 1000×750, so inSampleSize is 4 and the decode is about 1000×750, which is then scaled to 600×450. With the helpers, the loop helper receives caps 1200 and 1600, returns 2, and the decode helper sets inSampleSize 4, so the output is the same 600×450. A 500×400 image with the same box is not above 600 or 800, so it takes the else branch and is decoded at inSampleSize 1 both now and afterwards. For revitionImageSize1 on 3000×2000, the loop stops at shift 2 both ways, giving 750×500.

The edge cases stay as they are. If the file cannot be decoded as an image, the bounds pass leaves outWidth and outHeight negative. Today that sends revitionImageSize into its else branch, which returns whatever the second decode returns. The refactored else branch makes the same decode call. The shift loop on negative sizes exits at once with shift 0, as before. A missing file still throws from the FileInputStream constructor inside the first helper, with the same IOException that propagates today. Stream closing keeps its current plain close after each decode. I am not restructuring error handling, because that is a separate question from removing duplication.

Nothing outside the file needs to change. cropBitmap still calls revitionImageSize with its box. The activities that call cropBitmap(path) or the three-argument form, and LoginActivity's use of compressImageviewUtils, see the same signatures and results. The public constants, the selected lists and the removal methods are untouched.

A test should decode a set of fixture images of known sizes through revitionImageSize and revitionImageSize1 and pin down the output dimensions. It should cover an image far larger than the box, one just over it, one inside it, and one much taller than wide that reaches cropBitmap's square crop. These values should match the ones the current code gives. It is also worth asserting that an undecodable file still yields a null return from revitionImageSize1, and that a missing path still throws IOException.

@@ -89,40 +89,24 @@
 
 	public static Bitmap revitionImageSize(String path, int limitwidth, int limitheight) throws IOException { // 按最小比例压缩(尽量让图片所有地方都有像素)
 
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This bounds-only pass fills outWidth and outHeight without allocating pixels. The stream
-		// is then closed and a new one opened because this one has been consumed.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
+		// Only the size is read here; the pixels are decoded later from a fresh stream.
+		BitmapFactory.Options options = decodeBounds(path);
 
 		int FIXED_WIDTH = limitwidth;// 精确宽度
 		int FIXED_HEIGHT = limitheight;// 精确高度
 
 		int outWidth = options.outWidth;
 		int outHeight = options.outHeight;
-
-		in.close();
 
 		if (outWidth > FIXED_WIDTH || outHeight > FIXED_HEIGHT) {// 按精确比例压缩
 			int sampleWidth;
 			int sampleHeight;
-			int sample = 0;
 			// Finds the smallest shift that brings both sides to at most twice the box. For
 			// 4000×3000 into 600×800: shift 0 gives 4000>1200, shift 1 gives 2000>1200, and shift
 			// 2 gives 1000 and 750, which both fit. So sample is 2, inSampleSize is 4, and the
 			// decode is about 1000×750.
-			while ((options.outWidth >> sample) > FIXED_WIDTH * 2 || (options.outHeight >> sample) > FIXED_HEIGHT * 2) {
-				sample++;
-			}
-
-			BufferedInputStream redecode = new BufferedInputStream(new FileInputStream(new File(path)));
-
-			// 设置inSampleSize
-			options.inSampleSize = (int) Math.pow(2D, sample);
-			options.inJustDecodeBounds = false;
-			Bitmap b = BitmapFactory.decodeStream(redecode, null, options);
-			redecode.close();
+			int sample = sampleShift(options, FIXED_WIDTH * 2, FIXED_HEIGHT * 2);
+			Bitmap b = decodeSampled(path, options, sample);
 
 			int oWidth = b.getWidth();
 			int oHeight = b.getHeight();
@@ -140,41 +124,20 @@
 			b.recycle();
 			return bitmap;
 		} else {
-			// Images already within the box are decoded at full size with no scaling.
-			BufferedInputStream redecode = new BufferedInputStream(new FileInputStream(new File(path)));
-			options.inSampleSize = 1;
-			options.inJustDecodeBounds = false;
-			Bitmap b = BitmapFactory.decodeStream(redecode, null, options);
-			redecode.close();
-			return b;
+			// Images already within the box are decoded at full size (shift 0, inSampleSize 1)
+			// with no scaling.
+			return decodeSampled(path, options, 0);
 		}
 	}
 
 	public static Bitmap revitionImageSize1(String path) throws IOException { // 按最小比例压缩(尽量让图片所有地方都有像素)
 
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
-
-		in.close();
-
-		int sample = 0;
+		BitmapFactory.Options options = decodeBounds(path);
+
 		// Uses a fixed cap of 1000px per side with no further scaling. For 3000×2000: shifts 0 and
 		// 1 are still too large, and shift 2 gives 750×500, so inSampleSize is 4.
-		while ((options.outWidth >> sample) > 1000 || (options.outHeight >> sample) > 1000) {
-			sample++;
-		}
-
-		BufferedInputStream redecode = new BufferedInputStream(new FileInputStream(new File(path)));
-
-		// 设置inSampleSize
-		options.inSampleSize = (int) Math.pow(2D, sample);
-		options.inJustDecodeBounds = false;
-		Bitmap b = BitmapFactory.decodeStream(redecode, null, options);
-		redecode.close();
-
-		return b;
+		int sample = sampleShift(options, 1000, 1000);
+		return decodeSampled(path, options, sample);
 	}
 
 	public static Bitmap cropBitmap(String path) throws IOException {
@@ -228,6 +191,39 @@
 		return inSampleSize;
 	}
 
+	/** 只读取图片尺寸,返回填好outWidth/outHeight的Options */
+	private static BitmapFactory.Options decodeBounds(String path) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This bounds-only pass fills outWidth and outHeight without allocating pixels. The stream
+		// is closed here because it has been consumed; the real decode opens a new one.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return options;
+	}
+
+	/** 计算使两边都不超过上限的最小位移 */
+	private static int sampleShift(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		int sample = 0;
+		while ((options.outWidth >> sample) > maxWidth || (options.outHeight >> sample) > maxHeight) {
+			sample++;
+		}
+		return sample;
+	}
+
+	/** 用新打开的流按2的sample次方缩小解码 */
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int sample) throws IOException {
+		BufferedInputStream redecode = new BufferedInputStream(new FileInputStream(new File(path)));
+
+		// 设置inSampleSize
+		options.inSampleSize = (int) Math.pow(2D, sample);
+		options.inJustDecodeBounds = false;
+		Bitmap b = BitmapFactory.decodeStream(redecode, null, options);
+		redecode.close();
+		return b;
+	}
+
 	/**
 	 * Intent extra keys for passing an image list and a start position.
 	 */
